Messages posted from the page are handled on whatever thread calls the JavaScript interface. On Android that is the WebView's private bridge thread, not the thread that owns the view. Registration, by contrast, is careful to run on the view's looper thread. So WebViewManager's session, SDK-init, link-view and activity handlers run on a foreign thread and touch the WebView and shared manager state from it. Page messages should instead reach WebViewManager on the view's own looper thread, in the order the page sent them. Malformed or failing messages must still never surface an exception.

Today `register` resolves the view's looper with `findLooper` and makes sure `addJavascriptInterface` and `WebViewManager.sendSessionInfo` run on that looper's thread. It calls them directly when already there and uses `mView.post` otherwise. After that the listener does nothing thread-related. `postMessage` reads the view from `viewRef`, parses the JSON, switches on `"type"` and calls `handleNewSession`, `handleSdkInit`, `handleLinkView` or `handleActivity` straight away, all on the calling thread.

The platform calls methods annotated with `@JavascriptInterface` on a dedicated background thread owned by the WebView's JavaScript bridge. It never uses the UI or looper thread. So every handler in WebViewManager that receives `mView` probably runs concurrently with the view's own thread. Any handler that calls back into the WebView, for example to send session info again after a new session, does so from the wrong thread, and WebView methods are meant to be called only from the thread that owns the view. The manager's state is also written both from the looper thread during registration and from the bridge thread here. That asymmetry is the weakness: the registration path is thread-aware and the message path is not.

The fix is to have the listener carry a way to reach the view's looper and to hand each message over to it. I construct the listener with the looper that `register` already found and build an `android.os.Handler` bound to it in the constructor. `Handler(Looper)` can be created on any thread, so it does not matter that `register` may run off the view thread. The listener keeps no strong reference to the view; the handler only holds the looper, so the weak-reference design stays intact.

I could reuse `mView.post`, as `register` does. But inside `postMessage` that would mean resolving the view on the bridge thread and capturing it strongly in the queued task. `View.post` also behaves differently while the view is detached, because it parks the runnable in a run queue until attachment. A handler on the looper delivers regardless of attachment state. Its `post` returns false when the looper is quitting, which gives a clean signal to drop the message with a warning instead of losing it silently.

`postMessage` becomes a thin entry point. If the current thread already is the looper's thread, it handles the message immediately. Otherwise it posts a task that handles it later, and logs a warning if the post is refused. The old body moves into a private method that runs on the looper thread. That method still re-reads `viewRef` at run time, so a view collected while the message waited in the queue is detected and the message dropped with the existing "garbage collected web view" warning. I update the field's comment so it names that method instead of `postMessage`.

The `catch (Throwable t)` around parsing and dispatch matters more after this change. Before, an exception escaping a handler would only have reached the bridge thread. Now the code runs on the view's looper, often the main thread, where an uncaught throwable would crash the app. The catch therefore stays around the whole dispatch, and the doc comment says that neither the page nor the looper thread sees an exception.

Two examples. A message `{"type":"BRAVEMEX_WEB_VIEW_ACTIVITY", ...}` arriving from the page today reaches `handleActivity` on the bridge thread before `postMessage` returns. Afterwards `postMessage` returns almost at once, and `handleActivity` runs shortly after on the view's looper thread with the same parsed `WebViewActivityMessage`. A malformed string such as `{` today makes `new JSONObject` throw on the bridge thread, and the result is logged as `Error handling Web Message '{'`. Afterwards the same text is logged from the looper thread and nothing propagates.

Ordering: a handler's queue is first in, first out, so messages posted from the bridge thread are delivered in the order the page sent them. The immediate path for calls already on the looper thread could in principle overtake queued messages. On a real device the bridge never calls on the looper thread, though, so the two paths do not mix in practice. The immediate path exists so direct calls on the owning thread behave exactly as before.

That immediate path is also what keeps the existing tests working. The manager's test fetches the installed interface from the shadow WebView and calls `postMessage` directly, presumably on the main thread, which is probably also the view's looper under the test runner, since registration succeeds there. Those calls keep dispatching synchronously, so the assertions that follow them still see the manager's state updated without idling a looper.

A side effect callers will notice: `postMessage` no longer blocks the page's JavaScript until the manager finishes handling. The return value is void and the page gets nothing back anyway, so no contract changes. The JSON format, the interface name `"BraveMexMobile"` and the four type strings all stay as they are.

Inside the file, the constructor gains a looper parameter, and its only caller is `register`, which already holds the non-null looper. The import list gains `android.os.Handler`. The class header comment should also say that messages are handed to the view's looper before dispatch, since it currently implies `postMessage` routes them directly. `register`, `findLooper` and `registerInterface` keep their behaviour and return values. `WebViewManager.registerView` still gets `true` or `false` exactly as before.

A test should pin down that a message posted from a background thread reaches the manager only after the view's looper runs its queue, and then on that thread. For a Robolectric main looper in paused mode, that means nothing is observed until the looper is idled. A second test should check that a message whose view has been cleared from the weak reference before the queued task runs is dropped without reaching any handler. The existing cases keep covering the synchronous path.

@@ -1,14 +1,16 @@
 /*
  * Connects JavaScript in a WebView to WebViewManager. register finds the view's looper thread and
  * installs a listener as the "BraveMexMobile" JavaScript interface on that thread, then asks the
- * manager to send session info to the view. The page calls postMessage with a JSON string, and its
- * "type" field selects the message class that parses it and the manager handler that receives it.
+ * manager to send session info to the view. The page calls postMessage with a JSON string on the
+ * WebView's JavaScript bridge thread; the listener hands it over to the view's looper thread, where
+ * its "type" field selects the message class that parses it and the manager handler that receives it.
  */
 package com.bravemex.core.webview;
 
 import reflection.ReflectionHelper;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -23,12 +25,19 @@
 class MessageListener {
 	private final logging.TaggedLogger logger = new logging.TaggedLogger("webview");
 	/**
-	 * Holds the view weakly, so postMessage drops messages once the view has been collected.
+	 * Holds the view weakly, so handleMessage drops messages once the view has been collected, even
+	 * if that happens while a message is waiting on the view's looper.
 	 */
 	private final WeakReference viewRef;
+	/**
+	 * Bound to the view's looper; messages from the page are delivered through it so the manager's
+	 * handlers always run on the thread that owns the view.
+	 */
+	private final Handler handler;
 
-	private MessageListener(WebView mView) {
+	private MessageListener(WebView mView, Looper looper) {
 		viewRef = new WeakReference<>(mView);
+		handler = new Handler(looper);
 	}
 
 	/**
@@ -66,7 +75,7 @@
 			return false;
 		}
 
-		MessageListener mMessageListener = new MessageListener(mView);
+		MessageListener mMessageListener = new MessageListener(mView, looper);
 		// The interface is always installed on the view's own looper thread, either directly or
 		// through a posted task.
 		if (Thread.currentThread() == looper.getThread()) {
@@ -82,10 +91,28 @@
 	}
 
 	/**
-	 * Unknown "type" values are ignored. A missing key, a bad value or a failing handler is caught
-	 * and logged, so the page never sees an exception.
+	 * Called by the page on the WebView's JavaScript bridge thread. The message is handed to the
+	 * view's looper thread so WebViewManager handlers run on the thread that owns the view, in the
+	 * order the page posted them. A call that already arrives on that thread is handled at once.
+	 * If the looper is quitting, the message is dropped with a warning.
 	 */
 	@JavascriptInterface @Keep public void postMessage(String message) {
+		if (Thread.currentThread() == handler.getLooper().getThread()) {
+			handleMessage(message);
+			return;
+		}
+
+		if (!handler.post(() -> handleMessage(message))) {
+			logger.warn(String.format("Web view thread is no longer running, dropping message: %s", message));
+		}
+	}
+
+	/**
+	 * Runs on the view's looper thread. Unknown "type" values are ignored. A missing key, a bad
+	 * value or a failing handler is caught and logged, so neither the page nor the looper thread
+	 * sees an exception.
+	 */
+	private void handleMessage(String message) {
 		WebView mView = (WebView) viewRef.get();
 		if (mView == null) {
 			logger.warn(String.format("Received a message on a garbage collected web view? %s", message));
